UiState says several of its rules more than once. The two statuses that make a test active are spelled out for the active list and again, negated, for the inactive list, though the two must stay exact complements. The visible list is written as a double negative that reads differently from its own comment. In copyWith, the choice between the kept value and the passed one is repeated for every field. Please state each rule once, so that a later change cannot leave two places disagreeing. Results, order and the handling of null arguments must stay the same for all callers.

The state class holds a handful of small rules, and the trouble is how often they are written rather than what they say. activeTests filters on status being "pending_install" or "active". inactiveTests filters on status being neither, with both literals typed again and the operators flipped. The comment above inactiveTests promises that it is the exact complement, but nothing enforces that. If someone adds a third active status to one line and forgets the other, a test lands in both lists or in neither, and the compiler has no opinion about it.

The simplest cure is a single predicate that takes a test and answers whether it is active, with one list filtering on it and the other using filterNot. The complement then follows from the construction instead of from two people remembering the same thing. I keep the predicate private, because only these two lists need it, and give it the same shape as isInstalled, a function taking a TestItem called t. I prefer that to an extension property on TestItem, since a member of the same name on that class would silently win over the extension, and I would have to check for one.

I also consider partition, which splits a list into both halves in one pass. It does not fit here: these are two separate getters, each computed on read, and a shared pair would either be calculated in full for each of them or have to be stored. Two filters over one predicate keep the getters as they are, and both still preserve the order of tests.

For an example, take three tests with statuses "active", "expired" and "pending_install". Today activeTests gives the first and third, and inactiveTests gives the second. With the shared predicate the answers are true, false and true, so filter returns the first and third and filterNot returns the second. An unknown or empty status still counts as inactive, because it equals neither literal.

visibleTests is a smaller case of the same awkwardness. Its comment says a test is shown when it is not installed, or when it is installed with missed days. The code says filterNot, installed and missedDays at most zero, so the reader has to negate it mentally to see that the two agree. Turning it into a plain filter on not installed or missedDays above zero is the same condition by De Morgan. An installed test with missedDays 0 is left out both ways, one with missedDays 2 is shown both ways, and one that is not installed is shown whatever the count. This rests on missedDays being an ordinary whole number, which it probably is given the comparison with 0.

The bulk of the repetition sits in copyWith. Sixteen arguments each say: if the bit is kept, use the state's field, otherwise the parameter. The field name appears three times per line and the branch order has to be right every time. A swapped pair on one line would still compile and would quietly ignore or overwrite one field. I replace keep with a local generic helper, pick, which takes the bit, the current value and the passed value and holds the only branch. Each line is then reduced to its bit number and its two candidates.

The one trap is null. tests and installed arrive as nullable, and today the !! stands in the else branch, so a null is harmless when the field is kept. Arguments to a helper are evaluated before the call, so writing tests!! as an argument would throw even when the mask says to ignore it. I therefore apply !! to the result of pick. If the bit is set, the result is the state's own non-null list. If it is clear, the result is the parameter, and a null still fails there.

Concretely, with mask 512, which is bit 9 alone, and tests passed as null, the present line returns state.tests, and so does pick followed by !!. With mask 0 and tests null, both throw a NullPointerException. Passing lambdas for the second value would also delay the check, but it would add noise to fourteen lines that have no need of it. Since this behaviour is easy to break later, I spell it out in the comment on copyWith.

The signature of copyWith stays untouched, including its parameter order, the mask and @JvmStatic, because Java code probably calls it by position. The bit numbers stay exactly as they are for the same reason. DashboardContent takes a UiState in its constructor and keeps it in a field, and nothing about the type or its public members changes for it.

A test should pin the split with one test per status, including an unknown one, and check that the two lists together hold every test once. For visibleTests it should cover installed with 0 and with 1 missed days, and not installed with 0. For copyWith I would set one bit at a time from 1 to 16 and check that only that field keeps its old value, then add the null cases for bits 9 and 10, both set and clear.

@@ -29,13 +29,15 @@
   val signInNotice: String? = null,
   val signedIn: Boolean = false,
 ) {
-  // Active tests are those pending install or active; all others are inactive.
-  val activeTests: List<TestItem> get() = tests.filter { it.status == "pending_install" || it.status == "active" }
+  // A test counts as active while pending install or active; any other status makes it inactive.
+  private fun isActive(t: TestItem): Boolean = t.status == "pending_install" || t.status == "active"
+
+  val activeTests: List<TestItem> get() = tests.filter { isActive(it) }
   /**
    * This is the exact complement of activeTests, so every test appears in exactly one of the two
    * lists.
    */
-  val inactiveTests: List<TestItem> get() = tests.filter { it.status != "pending_install" && it.status != "active" }
+  val inactiveTests: List<TestItem> get() = tests.filterNot { isActive(it) }
 
   /**
    * A package missing from the map counts as not installed, the same as a stored false.
@@ -43,7 +45,7 @@
   fun isInstalled(t: TestItem): Boolean = installed[t.packageName] == true
 
   // Active tests still to show: not installed, or installed with missed days (missedDays > 0).
-  val visibleTests: List<TestItem> get() = activeTests.filterNot { isInstalled(it) && it.missedDays <= 0 }
+  val visibleTests: List<TestItem> get() = activeTests.filter { !isInstalled(it) || it.missedDays > 0 }
 
   // The names the view model and the screens read the same fields under.
   val registered: Boolean get() = linked
@@ -68,6 +70,9 @@
   companion object {
     /**
      * copy with a mask of the fields to keep, bit n for the nth field (onboarded is always kept).
+     *
+     * The argument for a kept field is ignored, so tests and installed may be null when their bit
+     * is set; a null for either of them fails only when its bit is clear.
      */
     @JvmStatic
     fun copyWith(
@@ -76,24 +81,28 @@
       installed: Map<String, Boolean>?, usageAccess: Boolean, checking: Boolean, lastCheck: Long, message: String?,
       signInError: String?, signInNotice: String?, mask: Int,
     ): UiState {
-      fun keep(bit: Int) = mask and (1 shl bit) != 0
+      // The current value when the bit is set in the mask, otherwise the passed one.
+      fun <T> pick(bit: Int, current: T, passed: T): T =
+        if (mask and (1 shl bit) != 0) current else passed
+
       return state.copy(
-        user = if (keep(1)) state.user else user,
-        signingIn = if (keep(2)) state.signingIn else signingIn,
-        linking = if (keep(3)) state.linking else linking,
-        linked = if (keep(4)) state.linked else linked,
-        linkError = if (keep(5)) state.linkError else linkError,
-        linkedElsewhere = if (keep(6)) state.linkedElsewhere else linkedElsewhere,
-        unlinking = if (keep(7)) state.unlinking else unlinking,
-        loadingTests = if (keep(8)) state.loadingTests else loadingTests,
-        tests = if (keep(9)) state.tests else tests!!,
-        installed = if (keep(10)) state.installed else installed!!,
-        usageAccess = if (keep(11)) state.usageAccess else usageAccess,
-        checking = if (keep(12)) state.checking else checking,
-        lastCheck = if (keep(13)) state.lastCheck else lastCheck,
-        message = if (keep(14)) state.message else message,
-        signInError = if (keep(15)) state.signInError else signInError,
-        signInNotice = if (keep(16)) state.signInNotice else signInNotice,
+        user = pick(1, state.user, user),
+        signingIn = pick(2, state.signingIn, signingIn),
+        linking = pick(3, state.linking, linking),
+        linked = pick(4, state.linked, linked),
+        linkError = pick(5, state.linkError, linkError),
+        linkedElsewhere = pick(6, state.linkedElsewhere, linkedElsewhere),
+        unlinking = pick(7, state.unlinking, unlinking),
+        loadingTests = pick(8, state.loadingTests, loadingTests),
+        // Checked after the pick, so that a null for a kept field does no harm.
+        tests = pick(9, state.tests, tests)!!,
+        installed = pick(10, state.installed, installed)!!,
+        usageAccess = pick(11, state.usageAccess, usageAccess),
+        checking = pick(12, state.checking, checking),
+        lastCheck = pick(13, state.lastCheck, lastCheck),
+        message = pick(14, state.message, message),
+        signInError = pick(15, state.signInError, signInError),
+        signInNotice = pick(16, state.signInNotice, signInNotice),
       )
     }
   }
